A thermal conductivity unit built from force, time and temperature difference can only show its symbol as a bracketed fraction, such as kN/(s·K). Many tables, axis labels and data sheets use the flat form with negative exponents, kN·s⁻¹·K⁻¹. Today a caller who needs that has to take the unit apart and write the text by hand.

Please make the exponent form available both from an existing unit and from its three parts. The present name and symbol must stay exactly as they are, because they are what users already see.

The only layout this class offers for a symbol is the one in getString, which writes the force, a slash, and then the time and temperature joined by a middle dot inside brackets. For a force part reading "kN", a time part "s" and a temperature part "K" that gives "kN/(s·K)". It is a correct spelling, but it is the only one. The other common way to write a derived unit, a flat product with negative exponents, has no counterpart here.

A caller can get at the parts through getters such as getTemperatureDifferenceUnit, so the exponent form can be built outside. That means every caller repeats the joining of prefix symbol and unit symbol, and each has to know which parts sit in the denominator. This class already knows both things, so the second spelling belongs here. Taking the finished symbol and rewriting the slash and brackets as text would be worse, since a unit symbol that contains such a character itself would break it.

I considered a notation option on the constructor, so that a unit would carry either spelling as its own symbol. That would need each concrete subclass and its creator to pass the choice on, and two units of the same kind would then report different symbols. GenericForceTimeTemperatureDifferenceThermalConductivityUnit extends this class, and ThermalConductivityValue checks for and casts to it, so I prefer to leave construction alone. An additional method works for every existing subclass without touching any of them.

So I add a static getConductivityExponentSymbol that takes the same three parts as getConductivitySymbol, and an instance method toExponentSymbol that calls it with the stored parts. I avoid a get prefix on the instance method deliberately. If anything in the program binds these units by their getters, which still has to be checked, a new getter could turn up as an extra property in the output. The to prefix says what the method does and avoids that question.

Both symbols should be made of the same part texts, otherwise they could drift apart. In getConductivitySymbol each part is joined by an if on One.get() whose two branches append exactly the same unit symbol, so the condition decides nothing. I replace the three blocks with calls to a small private getPartSymbol, which returns the prefix symbol followed by the unit symbol. The result is the same for any prefix, and the new method uses the same helper instead of adding three more copies of the joining.

With prefix symbol "k" on unit symbol "N", and time and temperature parts reading "s" and "K", getConductivitySymbol gives "kN/(s·K)" under the present lines and under the new ones. The new method gives "kN·s⁻¹·K⁻¹" for the same parts. If the time part has prefix symbol "m" on "s", the present symbol is "kN/(ms·K)" and the exponent form is "kN·ms⁻¹·K⁻¹". By the usual convention the exponent there applies to the prefixed unit as a whole, so it means per millisecond and needs no brackets.

The force part gets no exponent, because it is the numerator. Time and temperature each carry their own, since the single bracket that used to group them is gone. I write the superscript minus and superscript one as Unicode escapes, U+207B and U+00B9, in line with the escaped middle dot in getString, so the text does not depend on the source encoding. A font without those superscripts would show a gap, but the fraction form remains there for such a place. The opening comment of the file describes how the symbol comes about, so it should mention the second form too.

A test should pin down that getConductivitySymbol still returns the bracketed form for a prefixed and an unprefixed part, so that dropping the identical branches is covered. It should check the exact exponent string including the two superscript characters, once with a prefix in the denominator. It should also check that toExponentSymbol on a built unit equals the static result for the same three parts.

@@ -2,7 +2,8 @@
  * Describes a thermal conductivity unit made of a prefixed force unit divided by the product of a
  * prefixed time unit and a prefixed temperature difference unit. The constructor derives the
  * display name and symbol from the three parts through the static getConductivityName and
- * getConductivitySymbol. Both of these share the private getString layout. The constructor then
+ * getConductivitySymbol. Both of these share the private getString layout. toExponentSymbol writes
+ * the symbol as a flat product with negative exponents instead. The constructor then
  * keeps the parts for the getters. The nested creator collects each part as a separate prefix and
  * base unit, so that concrete subclasses can assemble their own unit type from them.
  */
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Returns the symbol of this unit as a flat product with negative exponents, for example
+     * "kN·s⁻¹·K⁻¹" where the regular symbol is "kN/(s·K)".
+     */
+    public String toExponentSymbol() {
+        return getConductivityExponentSymbol(forceUnit, timeUnit, temperatureDifferenceUnit);
+    }
+
+    /**
      * Builds the long name from each part's prefix name followed by its base unit name, all
      * lower-cased, so mixed-case names still give one uniform spelling. For example, parts
      * yielding "kilonewton", "second" and "kelvin" become "kilonewton/(second·kelvin)".
@@ -104,26 +113,9 @@
 
         // Prefix and unit symbols are joined without any case change; for example, prefix symbol
         // "k" and unit symbol "N" give "kN".
-        String forceText = AbstractPrefix.getPrefixSymbol(forcePrefix);
-        if (forcePrefix == One.get()) {
-            forceText += aForceUnit.getSymbol();
-        } else {
-            forceText += aForceUnit.getSymbol();
-        }
-
-        String timeText = AbstractPrefix.getPrefixSymbol(timePrefix);
-        if (timePrefix == One.get()) {
-            timeText += aTimeUnit.getSymbol();
-        } else {
-            timeText += aTimeUnit.getSymbol();
-        }
-
-        String temperatureText = AbstractPrefix.getPrefixSymbol(temperaturePrefix);
-        if (temperaturePrefix == One.get()) {
-            temperatureText += aTemperatureDifferenceUnit.getSymbol();
-        } else {
-            temperatureText += aTemperatureDifferenceUnit.getSymbol();
-        }
+        String forceText = getPartSymbol(forcePrefix, aForceUnit.getSymbol());
+        String timeText = getPartSymbol(timePrefix, aTimeUnit.getSymbol());
+        String temperatureText = getPartSymbol(temperaturePrefix, aTemperatureDifferenceUnit.getSymbol());
 
         // Uses the same layout as the name, so "kN", "s" and "K" give "kN/(s·K)".
         return getString(forceText, timeText, temperatureText);
@@ -135,6 +127,25 @@
      */
     private static String getString(String force, String time, String temperature) {
         return force + "/("+time+"\u00b7"+temperature+")";
+    }
+
+    // Shared by both symbol notations, so their parts are always spelled alike.
+    private static String getPartSymbol(AbstractPrefix prefix, String unitSymbol) {
+        return AbstractPrefix.getPrefixSymbol(prefix) + unitSymbol;
+    }
+
+    /**
+     * Writes force·time⁻¹·temperature⁻¹ from the same part symbols as getConductivitySymbol. The
+     * exponent applies to the prefixed unit as a whole, so "ms⁻¹" means per millisecond.
+     */
+    public static String getConductivityExponentSymbol(ForceUnit forceUnit, TimeUnit timeUnit, TemperatureDifferenceUnit temperatureDifferenceUnit) {
+        String forceText = getPartSymbol(forceUnit.getPrefix(), forceUnit.getUnit().getSymbol());
+        String timeText = getPartSymbol(timeUnit.getPrefix(), timeUnit.getUnit().getSymbol());
+        String temperatureText = getPartSymbol(temperatureDifferenceUnit.getPrefix(), temperatureDifferenceUnit.getUnit().getSymbol());
+
+        // Superscript minus and superscript one.
+        String inverse = "\u207b\u00b9";
+        return forceText + "\u00b7" + timeText + inverse + "\u00b7" + temperatureText + inverse;
     }
 
 
